Seven account requests in AccountFetcher spell out the same JSON fields by hand. The phone number and SMS token pair is written in five of them, and the Weixin open id and access token pair in three. Nothing keeps those copies in step, so a change to either pair must be repeated everywhere, and one missed or misspelt key breaks a single sign-in or binding path. Each pair should be defined in one place that all of these requests share. Method signatures, URIs, HTTP methods, request codes and the JSON sent must stay exactly as they are.

The requests in question all follow one pattern: build a URI, create an empty JSONObject, put a few strings into it inside a try block, print the stack trace on JSONException, and hand the result to requestDataWithToken. What differs between them is the URI, the HTTP method and the request code. What does not differ, for a good part of them, is the content of the body, and that content is what I want to stop repeating.

Two pairs recur. The phone pair, under the keys phone and token, appears in loginViaMobile, registerMobileViaWeixin, registerMobileViaSass, bindPhone and reBindPhone. The Weixin pair, under the keys openid and accessToken, appears in loginViaWeixin, registerMobileViaWeixin and bindWeiXin. That makes eight occurrences over seven methods, because registerMobileViaWeixin sends both pairs in one body.

The cause of the trouble is that these keys are bare string literals. The compiler treats a misspelt key as perfectly good code, and the catch block does not help either, since a wrong key is still a valid key. The mistake shows only when the server fails to find a field, and only on the one path that carries it. The names make a slip easy: the Java side says openId or wxOpenId while the key is all lower case, and token means an SMS token in one body while the Weixin token travels as accessToken.

So I want two small private methods, putPhone and putWeixin. Each takes the body to fill and the two values, writes its pair, and returns the same body. The phone requests call the first, the Weixin requests call the second, and the registration that links the two calls one after the other. After that each of these four keys has exactly one spelling for all seven requests.

Passing the body in, instead of having each method create its own, is what makes the combined registration work. If both returned a fresh object, registerMobileViaWeixin would have to merge two JSONObjects, which is more code than it has now. Returning the body as well keeps the simple callers to a single line, since they can pass a new JSONObject and use what comes back.

I consider a generic varargs method that takes alternating keys and values. It would shorten any method that builds a body, but it solves the wrong half of the problem: every caller would still spell phone and token itself, so the keys could drift just as they can today. It would also trade the checked parameter list for an Object array, where an odd number of arguments or a swapped key and value compiles happily.

I also consider only introducing constants for the four keys. That takes care of spelling, but it leaves the question of which keys belong together in every method, along with the repeated try and catch. The unit worth naming here is the pair, because the two values mean something only together: a phone number with the token that goes with it, or an open id with its access token.

Exception handling deserves a closer look, since it moves. JSONObject.put declares JSONException, and with constant non-null keys and String values it has no reason to throw, so the catch exists to satisfy the compiler. I keep the same printStackTrace handling, now inside the two shared methods. If they declared the exception instead, every caller would need its own try block again. In registerMobileViaWeixin one try block becomes two, which would matter only if a put failed between the pairs, and these puts do not.

Null values must behave as they do now. On Android, putting a null value under a name removes that name from the object, so loginViaMobile with a null token produces a body holding only phone. The new path makes the same put call with the same null, so the body is the same. I add no check, because rejecting a missing value would be a new behaviour that nobody asks for.

A worked example for the combined case: registerMobileViaWeixin("100", "s1", "o1", "w1"). Today the four puts run in order and the body is {"phone":"100","token":"s1","openid":"o1","accessToken":"w1"}. Afterwards the call to putPhone writes phone and token first, then putWeixin adds openid and accessToken to the same object. The content is identical, and so is the order of insertion, which I preserve even though a JSON reader should not care about it.

A second example covers the binding pair. bindPhone("100", "s1") and reBindPhone("100", "s1") both build {"phone":"100","token":"s1"} today, through two separate but equal blocks, and then send it with POST and PUT respectively under LOGIN_ACCOUNT_REBIND_PHONE. Both will get that same body from putPhone, and the POST, the PUT and the request code stay in the methods where they are. Only the construction of the body is shared; the choice of how to send it is not.

registerMobileViaSass is the one partial case. Its phone and token come from the shared method, while tenantId and suid keep their own puts, so its try block stays for those two. I leave them inline because the comment there already explains their casing, and because the task concerns the phone and Weixin pairs only. Drawing in the tenant fields would widen the work into requests that have nothing to do with either pair.

Nothing else should have to change. No public signature moves, the new methods are private and static because they use no state of the fetcher, and JSONObject and JSONException are already in use here. The home screen code calls checkBindingAccount, which carries neither pair, so it is not affected. The listeners that receive these replies probably match on the request codes, which is one more reason to leave those alone.

A test should pin the outgoing body of each of the seven requests, captured at requestDataWithToken, with a distinct value for every argument. Distinct values matter because all parameters are Strings, so a swapped phone and token, or openId and accessToken, would compile and pass a test that checks only that the keys exist. The registration case should assert all four fields at once, the tenant registration should assert that tenantId and suid still accompany the phone pair, and one case with a null token should confirm that the key is absent.

@@ -92,13 +92,7 @@
     public void loginViaMobile(String phoneNumber, String token) {
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_LOGIN_VIA_MOBILE.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phoneNumber);
-            body.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = putPhone(new JSONObject(), phoneNumber, token);
         requestDataWithToken(Request.Method.POST, uri, body, LOGIN_MOBILE);
     }
 
@@ -108,13 +102,7 @@
     public void loginViaWeixin(String openId, String token) {
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_LOGIN_VIA_WEIXIN.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("openid", openId);
-            body.put("accessToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = putWeixin(new JSONObject(), openId, token);
         requestDataWithToken(Request.Method.POST, uri, body, LOGIN_WEIXIN);
     }
 
@@ -125,15 +113,8 @@
     public void registerMobileViaWeixin(String phone, String smsToken, String wxOpenId, String weixinToken) {
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_REGISTER_MOBILE_VIA_WEIXIN.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-            body.put("token", smsToken);
-            body.put("openid", wxOpenId);
-            body.put("accessToken", weixinToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = putPhone(new JSONObject(), phone, smsToken);
+        putWeixin(body, wxOpenId, weixinToken);
         requestDataWithToken(Request.Method.POST, uri, body, LOGIN_REGISTER_MOBILE_VIA_WEIXIN);
     }
 
@@ -147,10 +128,8 @@
     public void registerMobileViaSass(String phone, String smstoken, String tenantid,String suid) {
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_REGISTER_MOBILE_VIA_SAAS.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-            body.put("token", smstoken);
+        JSONObject body = putPhone(new JSONObject(), phone, smstoken);
+        try {
             // The body keys are tenantId and suid, cased differently from the parameter names.
             body.put("tenantId",tenantid);
             body.put("suid",suid);
@@ -248,13 +227,7 @@
         // both are parsed alike as LoginInfo.
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_BIND_WEICHAT.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("openid", openId);
-            body.put("accessToken", accessToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = putWeixin(new JSONObject(), openId, accessToken);
         requestDataWithToken(Request.Method.POST, uri, body, LOGIN_ACCOUNT_UNBIND_WEIXIN);
     }
 
@@ -287,29 +260,51 @@
         // LOGIN_ACCOUNT_REBIND_PHONE code.
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_BIND_MOBILE.buildUpon().build();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-            body.put("token", smsToken);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = putPhone(new JSONObject(), phone, smsToken);
         requestDataWithToken(Request.Method.POST, uri, body, LOGIN_ACCOUNT_REBIND_PHONE);
     }
     // 手机更换绑定
     public void reBindPhone(String phone,String smsToken){
         Uri uri = RestHelper.URI_CORE_V2_ACCOUNT_REBIND_MOBILE.buildUpon().build();
 
-        JSONObject body = new JSONObject();
+        JSONObject body = putPhone(new JSONObject(), phone, smsToken);
+        requestDataWithToken(Request.Method.PUT, uri, body, LOGIN_ACCOUNT_REBIND_PHONE);
+    }
+
+    /**
+     * Puts a phone number and its SMS token into the body, under the keys phone and token. Every
+     * request that carries this pair goes through here, so the keys are spelled only once.
+     * @param body  请求体
+     * @param phone  手机号
+     * @param smsToken 短信token
+     * @return the same body, so that calls can be combined
+     */
+    private static JSONObject putPhone(JSONObject body, String phone, String smsToken) {
         try {
             body.put("phone", phone);
             body.put("token", smsToken);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestDataWithToken(Request.Method.PUT, uri, body, LOGIN_ACCOUNT_REBIND_PHONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Puts a Weixin open id and its access token into the body, under the keys openid and
+     * accessToken. The first key is all lower case, unlike the parameter name.
+     * @param body  请求体
+     * @param openId  微信openid
+     * @param accessToken 微信token
+     * @return the same body, so that calls can be combined
+     */
+    private static JSONObject putWeixin(JSONObject body, String openId, String accessToken) {
+        try {
+            body.put("openid", openId);
+            body.put("accessToken", accessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     // 试用版升级
